Many steps in the purchase-flow tests take whatever intent a click started and pass it straight to the next screen without checking where it leads. The quote list, the order submit screen, the payment state screen, the seller's order list and the buyer's order detail are all reached this way. If a click starts nothing or opens the wrong screen, the test breaks later with a confusing error, or it quietly builds the wrong screen. Each step that knows its destination should say so. A wrong or missing route should then fail at that step, with a message naming both screens.

The tests in this file chain screens together. A click on one activity starts an intent, `next` pulls that intent off the shadow, and `start` builds the following screen from it. `next` returns whatever was started, or null. Some steps then check the target class by hand with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Many do not. The select button on the requests screen is read with `next(mine)` and checked only for its `id` extra. The agree button's intent goes unchecked into `start(QGOrderSubmitActivity.class, next(agreement))`. The payment state intent comes from `shadowOf(...).getNextStartedActivity()` on the faked WeChat entry screen. The seller's order-list button feeds `start(MineBaoJiaActivity.class, next(done))`. In the buyer finish test, the detail intent is checked only for its extras.

This causes two problems. When a click starts nothing, `next` gives null. That null either goes into `start`, where it probably fails somewhere inside Robolectric or builds the screen without extras, or it causes a NullPointerException on `getStringExtra`. Neither failure says which step went wrong. When a click starts a different screen, the steps that build by class still build the class they were told to. The test then goes on to assert against a screen the app never opened. Because the routing is never checked at those steps, a broken route can hide behind later checks that happen to pass.

What I want is one small helper. Each step that knows its destination names it, and the helper hands back the intent once it is sure of two things: something was started, and it targets that screen. I will call it `expect(activity, screen)`. It reads `next(activity)`, asserts non-null with a message like "CaiGoXieYiActivity started nothing, expected QGOrderSubmitActivity", then asserts the component's class name against `screen.getName()` with a message naming the activity it came from. Then it returns the intent, so it fits into every place `next` is used today.

For the one negative check, `assertEquals(null, next(record))` on the second quote row's icon while quote 602 is "1", I add a companion `expectNothing(activity)`. It asserts null through `assertNull` with a message built from the started intent. A failure there then says what was started rather than only "expected null". The message is built eagerly, but when the intent is null the assertion passes and the message is never shown, so that is harmless.

I prefer this to adding more hand-written `assertEquals(...getComponent().getClassName())` lines at each unchecked step. The helper does the null check that those lines lack, and it turns each existing pair of "read intent, assert class" lines into one line. That keeps the flow of each test readable: every hop now states its destination in the same place. It also gives one point to improve messages later. I leave `next` itself as it is. The helpers build on it, and its comment about null meaning nothing was started still holds.

No check gets looser. Every existing class assertion becomes an `expect` call with the same class, now with a null check in front. The quote-list step gains a check that the select button opens `QiuGouPriceYBossRecordActivity`. The agree step gains `QGOrderSubmitActivity`. The state intent gains `PayStateQGActivity`, which matches the comment that kind 4 routes the payment answer there. The seller's list button gains `MineBaoJiaActivity`. The buyer's detail step for types "1" and "3" gains `OrderDetailQGActivity`. That is the same screen the seller's finish screen and the paid state screen open for detail, so the mold-"1" route is probably the same class. The existing extra checks (`id`, `mold`, `type`, `qiugou`, `company`) stay as they are, on the returned intent.

The WXPayEntryActivity step needs care. `start` already settles the built activity, and the state intent is read from that activity's shadow. Passing the built activity to `expect` reads the same shadow through `next`, so the intent obtained is the same one as before. Each step's intent is still pulled exactly once. `expect` consumes the next started activity just as `next` did, so later reads in the same test see the same sequence as today. The unpaid state screen's `order_detail` click is the one place that calls `next(unpaid)` inline inside an assertion. It becomes a bare `expect(unpaid, QGOrderSubmitActivity.class)`, and its result is unused, as before.

Here are two examples. Suppose the agree button on the agreement screen stopped starting anything. Today `next(agreement)` yields null and `start(QGOrderSubmitActivity.class, null)` runs. The failure, if any, comes later at `text(submit, R.id.cj_all_price)` or inside activity setup, with no hint about the agreement. With the helper, the step fails at once with "CaiGoXieYiActivity started nothing, expected QGOrderSubmitActivity". Suppose instead the seller's `order_list` button opened `MineQiuGouActivity`. Today `start(MineBaoJiaActivity.class, next(done))` builds `MineBaoJiaActivity` anyway, and the pager assertions test a screen nobody routed to. With the helper, the step fails with "JYFinishActivity started the wrong screen", expected `...MineBaoJiaActivity` but was `...MineQiuGouActivity`.

The messages use `getClass().getSimpleName()` for the source, which is enough to tell the steps apart, and `screen.getName()` for the comparison. The comparison must use the full name because `getComponent().getClassName()` returns the fully qualified name. As in today's checks, an implicit intent with no component would still throw on `getComponent()`. None of the routes exercised here are implicit, so I keep that behaviour rather than widen the helper.

Besides the two helpers, a few other things have to change. `assertNotNull` and `assertNull` need static imports next to the existing JUnit ones. The file header describes how `next` feeds each screen into the next, so it should also say that `expect` does the same with a destination check. Every test that chains screens picks up the helper. These are the buyer's quote-and-pay flow in several places, the seller's delivery flow, the buyer finish-screen loop and the supply/inquiry listing, where clicking a post must open `AlertQyActivity`. Each hop in the buyer flow sits in its own spot, so the changes are spread through that test. Nearby hops are folded together where they share a few lines.

What the tests should pin down afterwards is that every click whose result feeds another screen, or whose extras are inspected, names the screen it must open. The single click that must open nothing says so through the matching helper. The counts, texts, extras, server state and visibility checks are untouched. The tests still assert everything they did, plus the route of every hop.

@@ -3,8 +3,10 @@
  * and pays; a seller ships a won order; finish screens route onward; supply posts and inquiries
  * are listed. Screens are built with open, which packs key/value string extras, or start, which
  * takes an intent another screen started, and next reads that started intent, so each step's
- * intent feeds the next screen. The StubServer is edited mid-test to push records between states,
- * and WeChat payment is faked by building WXPayEntryActivity, which routes by
+ * intent feeds the next screen. Where a step knows its destination, expect reads the intent
+ * instead, first checking that something was started and that it targets the named screen, so a
+ * wrong route fails at the step that took it. The StubServer is edited mid-test to push records
+ * between states, and WeChat payment is faked by building WXPayEntryActivity, which routes by
  * Common.WHICH_PAY_ACTIVITY.
  */
 package com.obtezo.fauction.ui;
@@ -14,6 +16,8 @@
 import static com.obtezo.fauction.TestSupport.texts;
 import static com.obtezo.fauction.ui.AuctionPreTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The intent the activity started, checked to exist and to target the given screen, so a step
+     * that routes wrongly or starts nothing fails where it happens rather than when the next
+     * screen is built from a null or foreign intent.
+     */
+    private static Intent expect(Activity activity, Class<? extends Activity> screen) {
+        String from = activity.getClass().getSimpleName();
+        Intent started = next(activity);
+        assertNotNull(from + " started nothing, expected " + screen.getSimpleName(), started);
+        assertEquals(from + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the activity started nothing, naming what it started when it did.
+     */
+    private static void expectNothing(Activity activity) {
+        Intent started = next(activity);
+        assertNull(activity.getClass().getSimpleName() + " started " + started, started);
+    }
+
     @Test
     public void aBuyerChoosesAQuoteOrdersAndPays() throws Exception {
         TestSupport.signIn(server, "13800000001");
@@ -106,7 +131,7 @@
         View selecting = row(requests, 1);
         assertTrue(texts(selecting).contains("选标截止："));
         click(selecting.findViewById(R.id.xbtn));
-        Intent quotes = next(mine);
+        Intent quotes = expect(mine, QiuGouPriceYBossRecordActivity.class);
         assertEquals("22", quotes.getStringExtra("id"));
 
         // Quote 602 is set to state "1" on the server before the quote list loads.
@@ -120,16 +145,15 @@
         // nothing while 602 is "1"; after 602 is reset to "0", the first row's icon opens the
         // agreement carrying the quoting company's name.
         click(list.getAdapter().getView(1, row(list, 0), list).findViewById(R.id.biao_state_icon));
-        assertEquals(null, next(record));
+        expectNothing(record);
         server.find("quotes", "id", "602").put("state", "0");
         click(quote.findViewById(R.id.biao_state_icon));
-        Intent agreementIntent = next(record);
-        assertEquals(CaiGoXieYiActivity.class.getName(), agreementIntent.getComponent().getClassName());
+        Intent agreementIntent = expect(record, CaiGoXieYiActivity.class);
         assertEquals("河北钢铁贸易有限公司", agreementIntent.getStringExtra("company"));
         CaiGoXieYiActivity agreement = start(CaiGoXieYiActivity.class, agreementIntent);
         assertTrue(text(agreement, R.id.agreement).contains("河北钢铁贸易有限公司"));
         click(agreement.findViewById(R.id.agree));
-        QGOrderSubmitActivity submit = start(QGOrderSubmitActivity.class, next(agreement));
+        QGOrderSubmitActivity submit = start(QGOrderSubmitActivity.class, expect(agreement, QGOrderSubmitActivity.class));
         // The 343400.00 total is 340000.00 plus 3400.00, which is 1% of it.
         assertEquals("￥340000.00", text(submit, R.id.cj_all_price));
         assertEquals("￥343400.00", text(submit, R.id.total));
@@ -138,7 +162,7 @@
         assertEquals(4, Common.WHICH_PAY_ACTIVITY);
         String oid = Common.pay_oid;
 
-        Intent state = shadowOf(start(WXPayEntryActivity.class, TestSupport.wechatAnswer(0))).getNextStartedActivity();
+        Intent state = expect(start(WXPayEntryActivity.class, TestSupport.wechatAnswer(0)), PayStateQGActivity.class);
         assertTrue(submit.isFinishing());
         // Not yet paid on the server, so the state reads failure; its detail button reopens the
         // submit screen and back_main returns to the quote list of request 22.
@@ -149,11 +173,10 @@
         assertEquals("北京市朝阳区建国路1号", text(unpaid, R.id.address));
         assertTrue(((android.widget.GridView) unpaid.findViewById(R.id.gridview)).getAdapter().getCount() > 0);
         click(unpaid.findViewById(R.id.order_detail));
-        assertEquals(QGOrderSubmitActivity.class.getName(), next(unpaid).getComponent().getClassName());
+        expect(unpaid, QGOrderSubmitActivity.class);
         PayStateQGActivity again = start(PayStateQGActivity.class, state);
         click(again.findViewById(R.id.back_main));
-        Intent back = next(again);
-        assertEquals(QiuGouPriceYBossRecordActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = expect(again, QiuGouPriceYBossRecordActivity.class);
         assertEquals("22", back.getStringExtra("id"));
 
         // Once paid, the same intent yields success and the detail button opens the purchase order
@@ -162,8 +185,7 @@
         PayStateQGActivity paid = start(PayStateQGActivity.class, state);
         assertEquals("支付成功", text(paid, R.id.pay_state));
         click(paid.findViewById(R.id.order_detail));
-        Intent detail = next(paid);
-        assertEquals(OrderDetailQGActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = expect(paid, OrderDetailQGActivity.class);
         assertEquals("1", detail.getStringExtra("mold"));
         OrderDetailQGActivity order = start(OrderDetailQGActivity.class, detail);
         assertEquals("求购铜板 大宗", text(order, R.id.title));
@@ -209,8 +231,7 @@
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains("是否确定发货？"));
         click(ask.findViewById(R.id.tv_submit));
-        Intent finish = next(mine);
-        assertEquals(JYFinishActivity.class.getName(), finish.getComponent().getClassName());
+        Intent finish = expect(mine, JYFinishActivity.class);
         assertEquals("2", finish.getStringExtra("type"));
         assertEquals(2, server.find("orders", "id", "501").getIntValue("status"));
 
@@ -220,12 +241,11 @@
         // MineBaoJiaActivity with the outer pager on page 1 and the order fragment's pager on page
         // 3.
         click(done.findViewById(R.id.order_detail));
-        Intent detail = next(done);
-        assertEquals(OrderDetailQGActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = expect(done, OrderDetailQGActivity.class);
         assertEquals("2", detail.getStringExtra("mold"));
         done = start(JYFinishActivity.class, finish);
         click(done.findViewById(R.id.order_list));
-        MineBaoJiaActivity list = start(MineBaoJiaActivity.class, next(done));
+        MineBaoJiaActivity list = start(MineBaoJiaActivity.class, expect(done, MineBaoJiaActivity.class));
         MineBaojiaOrderFragment sent = orders(list);
         assertEquals(3, sent.viewPager.getCurrentItem());
         assertEquals(1, ((android.support.v4.view.ViewPager) list.findViewById(R.id.id_stickynavlayout_viewpager)).getCurrentItem());
@@ -243,13 +263,12 @@
         for (String type : new String[]{"1", "3"}) {
             JYFinishActivity done = open(JYFinishActivity.class, "type", type, "id", "501");
             click(done.findViewById(R.id.order_detail));
-            Intent detail = next(done);
+            Intent detail = expect(done, OrderDetailQGActivity.class);
             assertEquals("1", detail.getStringExtra("mold"));
             assertEquals("501", detail.getStringExtra("id"));
             done = open(JYFinishActivity.class, "type", type, "id", "501");
             click(done.findViewById(R.id.order_list));
-            Intent list = next(done);
-            assertEquals(MineQiuGouActivity.class.getName(), list.getComponent().getClassName());
+            Intent list = expect(done, MineQiuGouActivity.class);
             assertEquals("3", list.getStringExtra("qiugou"));
         }
         // Type "3" shows its text without any id extra.
@@ -279,8 +298,7 @@
         // The posts adapter count less two is six; clicking position 1 opens post "1" for editing.
         assertEquals(6, posts.getAdapter().getCount() - 2);
         posts.performItemClick(null, 1, 0);
-        Intent edit = next(mine);
-        assertEquals(AlertQyActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = expect(mine, AlertQyActivity.class);
         assertEquals("1", edit.getStringExtra("id"));
         // The single offer row starts with the request label, then the offer text just sent.
         assertEquals(1, offers.getAdapter().getCount());
